The alien-picking buttons hand their procedures only the player. The position the recalibration screen was opened at, and the world, are dropped, although both travel with every press. Transformations that want effects or checks at that spot therefore cannot get them.

When a button is pressed, handleButtonAction builds a dependency map and calls one of four procedures, chosen by buttonID. The map holds a single entry, "entity". The method already receives x, y and z. On the server they come from the ButtonPressedMessage, which encodes and decodes all four ints. On the client they come from the open container, which read a BlockPos from its opening buffer. The coordinates are carried all the way here and then ignored, so no procedure can act on the recalibration point or on the world around it.

The least invasive fix is to put more into the map the procedures already read. I will add "world", "x", "y" and "z" next to "entity". A procedure that does not look up a key is unaffected, so the four existing alien procedures behave as before. Changing the message or the container is not needed: both already provide the position. Adding new parameters to handleButtonAction would break the window and the test, which call it with five arguments. I take the world from the player, using field_70170_p as the container constructor does, rather than trusting anything from the packet.

The entity can in principle be null. getSender is null for packets that do not come from a client, and today a null simply passes through to the procedure. To keep that behaviour, I only add "world" when the entity is not null. The coordinates are boxed ints, and on the server they are whatever the client sent. The javadoc should say so, and it must list the new keys so procedure authors know what to expect. Ids outside 0 to 3 still match no branch.

Take button 3 at position (0, 64, 0), as the screen test uses. Today RathProcedureProcedure receives a map whose only key is "entity". Afterwards it also receives "world" set to the player's world, "x" set to 0, "y" set to 64 and "z" set to 0. Button 7 still runs nothing. A test should check that the map seen by a procedure carries those values, and that a call with a null entity still reaches the procedure without throwing.

@@ -131,13 +131,23 @@
 	}
 
 	/**
-	 * Each button turns the player into one alien: 0 Chama, 1 Xrl8, 2 Friagem, 3 Rath.
+	 * Each button turns the player into one alien: 0 Chama, 1 Xrl8, 2 Friagem, 3 Rath. Besides the
+	 * player under "entity", the procedures receive the player's world under "world" and the
+	 * position the screen was opened at under "x", "y" and "z".
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Ids outside 0 to 3 match no branch, so such a press does nothing. The checks are
 		// separate ifs, but an id can only equal one of them.
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
+		// The world is taken from the player, never from the message. With no player there is no
+		// world to give, and the procedures get the null entity as before.
+		if (entity != null)
+			$_dependencies.put("world", entity.field_70170_p);
+		// On the server these come from the message, so they are the position the client sent.
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
 		if (buttonID == 0)
 			ChamaprocedureProcedure.executeProcedure($_dependencies);
 		if (buttonID == 1)
